The first test in the customer-centre suite checks everything in one long method: page load, headers, progress bar and every method of the maiyou bridge, run one after another. When one early check fails, every later one goes unchecked. A failure also does not say which part of the screen broke. Some behaviour the comments describe is never asserted: that the bar is visible part-way through a load, that openUrl starts only one screen, and that the back key leaves WebView history alone. Each concern should have its own test, and these gaps should be pinned down.

Today serverPageLoadsWithHeadersAndTheBridgeWorks is one method that walks through the whole screen. It checks the loaded URL and the token and device-type headers, then fetches the stub page. It drives the chrome client's progress to 40 and 90, then calls every bridge method in turn: getUserAgent, alert, skipQQ, invite, kefu, openUrl and back. A JUnit method stops at its first failed assertion. So if the progress bar check fails, nothing about the bridge is reported, and a broken alert hides whether invite, kefu or openUrl still work. The name of the failing test also says nothing about which concern broke. For a screen whose main job is to host this bridge, that is poor feedback.

The calls also lean on one another. The toast checks read ShadowToast.getTextOfLatestToast, which returns whatever was shown last. In a single method, a toast left over from an earlier step could stand in for one a later step failed to show. kefu and openUrl read getNextStartedActivity from the same queue. maiyou.back finishes the activity, and nothing checks that the screen was still open before that call. The order of the steps therefore carries meaning that is easy to break when someone inserts a step.

setUp already rebuilds the service screen, the KefuWebViewActivity, the WebView and its shadow for every test. Splitting the method costs only a fresh screen per test and gives each concern a clean toast and start queue. I split it along the lines the comments already draw. One test covers the page load and headers, and keeps the throws Exception because it opens a URL stream. One covers the progress bar. One covers the bridge's registration and user agent, one alert and skipQQ, one invite, one kefu and openUrl, and one back. I keep every existing assertion, with the same values and the same order inside its own test, so nothing is loosened.

I considered a parameterised test or a table of bridge calls. The methods take different arguments and check different effects: a return value, a toast, a toast after idling the looper, a started intent, finishing. A table would hide more than it shows. Plain separate methods match the rest of the file.

Every bridge test needs the same cast of shadow.getJavascriptInterface("maiyou") to KefuWebViewActivity.JsToJava. The host test repeats it too. Once the first test is split, that cast would appear five or six times. I add a small private helper next to pressBack that returns the bridge, and I use it in the host test as well. The host test keeps its own local variable, because it calls openUrl twice around page changes.

Sharpening goes alongside the split. The progress comment says that at 40 the bar shows the progress, but only the progress value is asserted. A bar set to 40 but left GONE would pass. I add an assertion that its visibility is View.VISIBLE at 40. The GONE check at 90 stays. So onProgressChanged(web, 40) must now give getProgress() == 40 and getVisibility() == VISIBLE, and onProgressChanged(web, 90) must still give GONE. I do not add checks at other values, because the lines only say what happens at 40 and 90. The threshold between them is not mine to guess.

For the bridge registration I add a direct instanceof check on the object registered under "maiyou" before the user agent is compared. A wrong registration then fails with a clear assertion rather than a ClassCastException in the helper. With Build.BRAND and Build.MODEL under Robolectric, the expected user agent is still built the same way: "Android--", the brand, "--", the model.

For kefu and openUrl, the existing checks read the next started activity twice: the type extra 3 from kefu, then ACTION_VIEW with data "http://example.com/faq" from openUrl. Nothing says that openUrl started only that one screen. I add a final assertNull on getNextStartedActivity after the openUrl intent is taken. The queue should then be empty. This matches the host test, which already relies on an empty queue to show that a foreign page's openUrl starts nothing.

For the bridge's back, the new test first asserts that the freshly built screen is not finishing, then calls back and asserts that it is. In the old method, the screen's state before back was whatever the earlier steps had left it in. Now the test shows that back itself does the finishing.

The back key test says the key goes to the page's singleBack script instead of WebView history, but only the loaded URL is checked. ShadowWebView counts goBack calls. I assert that the count stays 0 after the press while canGoBack is true. An implementation that both called goBack and loaded "javascript:maiyou.singleBack()" would no longer pass. I also press back a second time while the page can still go back. The last loaded URL must again be "javascript:maiyou.singleBack()", goBack must still not have been called, and the screen must stay open. That pins down that each press is handed to the page, not only the first. After setCanGoBack(false), the press finishes the screen as before, and goBack still has no calls.

Take a press while canGoBack is true. Today's test accepts any handler that leaves the last loaded URL as the singleBack script and keeps the screen open. After this change, the same handler must also leave getGoBackInvocations at 0 after one and after two presses. For openUrl("http://example.com/faq") from the server page, today the test takes one intent and stops looking. After the change, it also requires that no second intent follows.

The invite test keeps its shadowOf(Looper.getMainLooper()).idle() before reading the toast. On a fresh screen, the only toast expected is the one the looper delivers. The expected text stays "失败no share app installed". I do not assert anything about the toast before idling, because these lines do not show whether invite shows something synchronously.

Nothing outside this test class changes. No other code uses it, the screen under test keeps its behaviour, and the stub server and login setup stay as they are. The file's header comment still describes what the suite does: it drives the URL, the headers, the progress bar, each bridge method and the back key. The split does not make it false.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void serverPageLoadsWithHeadersAndTheBridgeWorks() throws Exception {
+    public void serverPageLoadsWithTheAppsHeaders() throws Exception {
         // The centre page is the stub server's path with "?center" appended.
         assertEquals(StubServer.BASE + "pages/cs&faq/?center", shadow.getLastLoadedUrl());
         assertEquals("t-1001", shadow.getLastAdditionalHttpHeaders().get("token"));
@@ -78,25 +78,50 @@
         try (InputStream in = new URL(shadow.getLastLoadedUrl()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("maiyou.invite("));
         }
+    }
+
+    @Test
+    public void progressBarShowsTheLoadUntilItIsNearlyDone() {
         ProgressBar progress = activity.findViewById(R.id.progress_bar);
         // At 40 the bar shows the progress; at 90 the test expects it hidden.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 90);
         assertEquals(View.GONE, progress.getVisibility());
 
-        KefuWebViewActivity.JsToJava maiyou = (KefuWebViewActivity.JsToJava) shadow.getJavascriptInterface("maiyou");
-        assertEquals("Android--" + Build.BRAND + "--" + Build.MODEL, maiyou.getUserAgent());
+    }
+
+    @Test
+    public void bridgeIsRegisteredAsMaiyouAndReportsTheDevice() {
+        // The object the page reaches as "maiyou" is the screen's JsToJava bridge.
+        assertTrue(shadow.getJavascriptInterface("maiyou") instanceof KefuWebViewActivity.JsToJava);
+        assertEquals("Android--" + Build.BRAND + "--" + Build.MODEL, bridge().getUserAgent());
+    }
+
+    @Test
+    public void alertAndSkipQQShowToasts() {
+        KefuWebViewActivity.JsToJava maiyou = bridge();
         maiyou.alert("客服在线时间 09:00-21:00");
         assertEquals("客服在线时间 09:00-21:00", ShadowToast.getTextOfLatestToast());
         // No QQ is installed under Robolectric, so skipQQ can only report that with a toast.
         maiyou.skipQQ("800001");
         assertEquals("本机未安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteReportsTheShareFailureOnTheMainLooper() {
+        KefuWebViewActivity.JsToJava maiyou = bridge();
         maiyou.invite(StubServer.BASE + "pages/cs&faq/", "邀请好友", "一起来玩");
         // invite reaches the UI through the main looper, so the looper is idled before the toast
         // is read; with no share app installed, the toast carries the failure message.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("失败no share app installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kefuAndOpenUrlStartOneScreenEach() {
+        KefuWebViewActivity.JsToJava maiyou = bridge();
         // kefu starts a screen with the type extra set to 3.
         maiyou.kefu();
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
@@ -104,7 +129,14 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/faq", view.getDataString());
-        maiyou.back();
+        // openUrl started only the view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromThePageClosesTheScreen() {
+        assertFalse(activity.isFinishing());
+        bridge().back();
         assertTrue(activity.isFinishing());
     }
 
@@ -115,7 +147,7 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/page"));
         assertEquals("http://example.com/page", shadow.getLastLoadedUrl());
         assertFalse(shadow.getLastAdditionalHttpHeaders().containsKey("token"));
-        KefuWebViewActivity.JsToJava maiyou = (KefuWebViewActivity.JsToJava) shadow.getJavascriptInterface("maiyou");
+        KefuWebViewActivity.JsToJava maiyou = bridge();
         // onPageStarted records the page's host, and from a foreign page openUrl starts nothing.
         shadow.getWebViewClient().onPageStarted(web, "http://example.com/page", null);
         maiyou.openUrl("http://example.com/faq");
@@ -137,9 +169,16 @@
         shadow.setCanGoBack(true);
         pressBack();
         assertEquals("javascript:maiyou.singleBack()", shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Each further press is handed to the page as well, not only the first.
+        pressBack();
+        assertEquals("javascript:maiyou.singleBack()", shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         pressBack();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -151,4 +190,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * The bridge the screen registered on its WebView under the name the page uses.
+     */
+    private KefuWebViewActivity.JsToJava bridge() {
+        return (KefuWebViewActivity.JsToJava) shadow.getJavascriptInterface("maiyou");
+    }
 }
